When the guard-knight screen cannot load its tiers, the user is told nothing: the loading view goes away and the screen stays empty. When joining fails for a reason other than a low balance, the toast shows whatever message came back, so a failure without a message gives a blank or useless toast. Both failures should always tell the user something readable. Use the server's message when there is one, and a short default text for that action when there is not. Each failure should be reported once, with no second toast on top.

Today `loadClubs` reacts to a failure only by calling `mView.hideLoadingView()`. The header comment says the same: on failure it only hides the loading view. In `joinClub`, `handleException` opens the recharge dialog for `ErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH`. Every other error goes to `mView.toastMessage(msg)` as it stands. That observer overrides `isToastCommError` and `isToastBusinessError` to return false, so `handleException` decides alone what the user sees.

That leaves two gaps. First, the join path passes `msg` through without checking it. An error that carries no text, which is most likely for transport failures where the message comes from the throwable, gives `toastMessage(null)` or an empty string. The user sees a blank toast, or the toast helper fails on null, and never learns that the join did not happen. Second, the load path shows nothing of its own. Whether the base observer toasts there is left to its defaults. Probably it does, but the same blank-message problem would apply, and the screen makes no attempt to explain the empty tier list.

I want one rule for both calls. If the server supplied a non-blank message, show it. Otherwise show a fixed text for that action. I'll put this in a small private static helper, `errorText(msg, fallback)`, built on `TextUtils.isEmpty` and a trimmed check, so whitespace-only messages count as missing too. The two default texts become private constants next to it, written in the same language as the existing dialog strings. `android.text.TextUtils` needs an import. It is part of the platform the file already builds against.

For the load path, the observer gets `mView.toastMessage(errorText(msg, LOAD_CLUBS_FAILED))` right after `hideLoadingView()`. To avoid two toasts, I'll also override both toast hooks to return false there, the same way the join observer already does. That keeps reporting in one place per call and makes the two observers behave alike. The other option is to leave the base toasting on and add nothing in `handleException`. That would keep the blank-message problem and keep the behaviour tied to whatever the base decides. Turning the hooks off and toasting explicitly is the pattern this presenter already uses.

For the join path, only the `else` branch changes, to `mView.toastMessage(errorText(msg, JOIN_CLUB_FAILED))`. The balance-not-enough branch, its dialog text, buttons and recharge routing stay exactly as they are. So does the success path that posts `JoinLoveFansTeamEvent` with `joinType`. The comment above the join observer's toast hooks says the user sees a toast of msg. It must now say the toast falls back to a default text. The file header must no longer claim that a load failure only hides the loading view.

Two examples. A join that fails with a timeout, error code not the balance code and `msg` null, today calls `toastMessage(null)`. With the change it toasts "加入守护骑士失败，请稍后再试". A tier load that fails with `msg` "服务器繁忙" today only hides the loading view, plus whatever the base observer does by default. With the change it hides the loading view and toasts "服务器繁忙" once. A join failure with a real message such as "已是守护骑士" shows that text unchanged, as before.

Edge cases: a message of only spaces counts as missing and gets the fallback. A non-blank message is passed through untrimmed, so existing server texts look the same. The fragment builds the presenter as `new GuardKnightPresenterImpl(mActivity, this)`, and the constructor and public methods keep their signatures, so that call still works.

A test should pin down that `errorText` returns the fallback for null, empty and whitespace input and returns the message itself otherwise. With a mocked view, it should check that a load failure calls `hideLoadingView` and then `toastMessage` exactly once. It should check that a non-balance join failure with a null message toasts the join fallback. And it should check that the balance code still leads to the dialog, not a toast.

@@ -1,13 +1,16 @@
 /*
  * Runs the guard-knight network calls and reports their results to the view. Loading hands the
- * tier list straight to showClubs; on failure it only hides the loading view. A successful join
+ * tier list straight to showClubs; on failure it hides the loading view and toasts the error,
+ * falling back to a default text when the server sends none. A successful join
  * posts a JoinLoveFansTeamEvent carrying the join type, which the fragment turns into a renew
  * label and a tier reselection. An insufficient-balance error opens a dialog offering the recharge
- * page, and any other error is shown as a toast.
+ * page, and any other error is shown as a toast, again with a default text when the server sends
+ * no message.
  */
 package com.zenrivio.agora.guard.child.guardknight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zenrivio.agora.api.LiveRoomApi;
@@ -34,6 +37,20 @@
         super(context, mView);
     }
 
+    private static final String LOAD_CLUBS_FAILED = "守护骑士信息加载失败，请稍后再试";
+    private static final String JOIN_CLUB_FAILED = "加入守护骑士失败，请稍后再试";
+
+    /**
+     * Picks the text to show for a failed request: the server's message when it has one,
+     * otherwise the given fallback, so the toast is never blank.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void loadClubs(String anchorId) {
         // Responses pass through RespTransformers.unwrapNewResp before the observer sees them, and
@@ -42,6 +59,18 @@
             @Override
             public void handleException(Throwable e, String errorCode, String msg) {
                 mView.hideLoadingView();
+                mView.toastMessage(errorText(msg, LOAD_CLUBS_FAILED));
+            }
+
+            // The base toasts are turned off so the failure is reported exactly once, above.
+            @Override
+            public boolean isToastCommError() {
+                return false;
+            }
+
+            @Override
+            public boolean isToastBusinessError() {
+                return false;
             }
 
             @Override
@@ -81,13 +110,13 @@
                     });
                     builder.create().show();
                 } else {
-                    mView.toastMessage(msg);
+                    mView.toastMessage(errorText(msg, JOIN_CLUB_FAILED));
                 }
 
             }
 
             // Both toast hooks return false, which leaves what the user sees to handleException
-            // above: a dialog or a toast of msg.
+            // above: a dialog, or a toast of msg (or a default text when msg is blank).
             @Override
             public boolean isToastCommError() {
                 return false;
